Each guide screen works out its fitted panel position in render, and the two clickable screens work it out again in their mouse handlers. The comments already warn that the copies must stay in step. They also disagree today. Render draws at an origin rounded down in panel units, while clicks are measured from the unrounded screen origin. When the panel is scaled down, the arrow and fabricator hit boxes therefore sit a fraction of a unit away from what is drawn.

I want the guide, both journals and the fabricator to share one layout for drawing and for hit testing, so clicks land exactly where things appear.

Today every screen in this class except the fabricator journal carries its own copy of the fit-to-window math. It computes a scale capped at 1, the scaled width and height, a centred screen origin x and y, and a panel-unit origin drawX and drawY. It then fills the dark frame, pushes the pose, scales it and resets the shader colour. The guide, the research journal and the cure fabricator each spell this out in m_88315_. The journal and the fabricator repeat the first half of it in m_6375_ to turn a click into panel units. The comments say plainly that the mouse handler "must stay in step" with render and that the arrow hit boxes drift if the two ever differ.

The copies are identical today, but they do not describe the same point. Render blits at drawX = (int) (x / scale). Under the scaled pose that lands on drawX × scale screen pixels, and because of the truncating cast this can be slightly left of or above x. The mouse handlers compute (mouseX - x) / scale, so they measure from x itself. At scale 1 the two agree, since drawX equals x. At any fractional scale the hit boxes sit shifted by up to one panel unit from what is drawn.

A concrete case shows the offset. On a 400x400 window the research journal gets scale = min(1, 376/512, 376/320) = 0.734375. That gives scaledWidth 376 and scaledHeight 235, so x = 12 and y = 82. The draw origin is drawX = (int) 16.34 = 16 and drawY = (int) 111.66 = 111. The drawn arrows start at panel y 266, which on screen is (111 + 266) × 0.734375 ≈ 276.86. A click at mouseY 277 is therefore on the drawn arrow. The present handler maps it to (277 - 82) / 0.734375 ≈ 265.53, which fails the localY >= 266 test, so the page does not turn. The fabricator rows and the FABRICATE area have the same bias.

Patching the conversion formula in two handlers would leave the real weakness in place: five copies of the same layout math that nothing forces to match. So I am pulling the layout into one small private nested class, PanelLayout, built from the window size and the panel size. It holds scale, x, y, the scaled size and the draw origin. It offers begin, which draws the frame, pushes and scales the pose and resets the tint. It offers end, which pops the pose. It also offers localX and localY for mapping clicks. Render and mouse handling then read the same fields, and the conversion is written once.

The conversion now measures from the drawn origin: mouseX / scale - drawX, and the same for y. In the 400x400 example, mouseY 277 becomes 277 / 0.734375 - 111 ≈ 377.19 - 111 = 266.19. That is inside the arrow band, which matches what the player sees. At scale 1, for example on a 640x480 window, drawX equals x and the result is mouseX - x, exactly as before. Large windows behave as they do today.

I considered caching a layout per screen in a field and refreshing it on resize. I am not doing that. Each call builds a fresh layout from f_96543_ and f_96544_, just as the present code reads them on every frame and every click. That avoids stale state and any question about when the base class updates its size. Building the object costs next to nothing next to a blit.

The journal and the fabricator each get a private layout() method that passes their own panel constants, PAGE_WIDTH and PAGE_HEIGHT or PANEL_WIDTH and PANEL_HEIGHT. Both render and m_6375_ call it, so the panel size cannot differ between them either. The method is private. FabricatorJournalScreen does not override render or the mouse handler and inherits both from the research journal, so it gets the shared layout for free. The guide has no mouse handler and builds its layout inline with its 504x364 size.

Sibling nested classes can reach PanelLayout's private members because they all sit inside ClientGuideScreens. I keep everything private instead of widening access. The class uses only calls that already appear in the file: m_280509_ for the frame fill, the pose stack's push, scale and pop, and RenderSystem.setShaderColor.

Draw order inside each render stays the same. First comes the background, then the frame in screen coordinates, then push, scale and tint, then the texture and overlays in panel units. Next comes the pop, and last super.m_88315_ unscaled. The frame is still drawn 8 pixels past the scaled panel with 0xF0100505. The ESC hint, page counter, recipe list, selected recipe and animated core keep their panel offsets. They now take layout.drawX and layout.drawY where they took the local drawX and drawY.

Several comments have to move or change. The fitting explanation with the 640x480 and 400x400 examples moves into the PanelLayout constructor, reworded to say it uses the 504x364 guide. The note about dividing by scale moves there too, and gains a remark that truncation can put the drawn origin up to a panel unit before (x, y). The journal and fabricator comments that said the handler repeats the math now say it builds the same layout. The class header says mouse handling repeats the math, which becomes false, so I reword it. The journal handler's "subtract the panel origin, then undo the scale" becomes "undo the scale, then subtract the drawn panel origin".

On edge cases: a window narrower than 24 pixels still gives a non-positive scale, as it does today. I do not change that, because the math inside the constructor is the same expression. The fabricator's row logic keeps its thresholds. That is the 54 to 58 band truncating to row 0 and the upper bound of 58 + size × 20. Only the localY fed into it now sits up to a unit lower on the screen. The fabricate call still sends recipes().get(selected).target() with pos and plays the craft sound, untouched.

Nothing outside this file sees a difference in API. The four static open methods keep their names and signatures, so the block and the journal item that call openCureGuide, openCureFabricator(pos) and openResearchJournal compile and behave as before. The only behaviour change a player can notice is at fractional scales, where clicks near the edge of an arrow, row or button now follow the drawn graphics.

A test should pin two things down. At scale 1 (640x480), localX and localY must equal mouseX - x and mouseY - y for both panel sizes. On the 400x400 journal, a click at screen y 277 over an arrow must map to about 266.19 and turn the page, while the old formula gave about 265.53. A third check could confirm that x and y still equal 68 and 58 for the guide on a 640x480 window.

@@ -1,9 +1,10 @@
 /*
  * Client-side screens for the guide, two paged journals and the cure fabricator. Each static open
  * method installs a new screen instance, so page and selection start at zero every time. Every
- * screen fits a fixed-size texture panel to the window with the same scale math and draws in panel
- * coordinates under a scaled pose. Mouse handling repeats that math to map clicks back into panel
- * units. FabricatorJournalScreen reuses the research journal's paging and swaps only its texture
+ * screen fits a fixed-size texture panel to the window through one shared layout and draws in panel
+ * coordinates under a scaled pose. Mouse handling builds the same layout to map clicks back into
+ * panel units, measured from the origin the panel is actually drawn at. FabricatorJournalScreen
+ * reuses the research journal's paging and swaps only its texture
  * and icons, while the fabricator screen lists CureFabricatorRecipes and sends the chosen recipe's
  * target to the server.
  */
@@ -59,6 +60,69 @@
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(sound, 1.0F));
     }
 
+    /**
+     * Fits a fixed-size texture panel into the window. Every screen builds one from the current
+     * window size in both render and mouse handling, so the drawn panel and the click hit boxes
+     * always come from the same numbers.
+     */
+    private static final class PanelLayout {
+        private final float scale;
+        private final int x;
+        private final int y;
+        private final int scaledWidth;
+        private final int scaledHeight;
+        private final int drawX;
+        private final int drawY;
+
+        private PanelLayout(int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
+            // Scale fits the panel inside the window less a 12-pixel margin per side and is capped
+            // at 1, so the panel is never enlarged. On a 640x480 window with the 504x364 guide both
+            // ratios exceed 1, so scale is 1 and the panel sits at x=68, y=58. On a 400x400 window
+            // the guide's width ratio 376/504 ≈ 0.746 is the smaller and wins.
+            this.scale = Math.min(1.0F, Math.min((screenWidth - 24.0F) / panelWidth, (screenHeight - 24.0F) / panelHeight));
+            this.scaledWidth = (int) (panelWidth * this.scale);
+            this.scaledHeight = (int) (panelHeight * this.scale);
+            this.x = (screenWidth - this.scaledWidth) / 2;
+            this.y = (screenHeight - this.scaledHeight) / 2;
+            // Dividing by scale gives the position that lands back on (x, y) once the pose is
+            // scaled, so the texture can be drawn at its native size. The cast truncates, so the
+            // drawn origin can sit up to one panel unit before (x, y).
+            this.drawX = (int) (this.x / this.scale);
+            this.drawY = (int) (this.y / this.scale);
+        }
+
+        /**
+         * Draws the dark frame in screen coordinates, 8 pixels past the scaled panel on every
+         * side, then pushes and scales the pose so everything up to end is drawn in panel units.
+         * The shader tint is reset to white so textures show their own colours.
+         */
+        private void begin(GuiGraphics graphics) {
+            graphics.m_280509_(this.x - 8, this.y - 8, this.x + this.scaledWidth + 8, this.y + this.scaledHeight + 8, 0xF0100505);
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85841_(this.scale, this.scale, 1.0F);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Pops the scaled pose, so the base class's render afterwards draws unscaled.
+         */
+        private void end(GuiGraphics graphics) {
+            graphics.m_280168_().m_85849_();
+        }
+
+        /**
+         * Turns a screen x into panel units measured from the drawn origin drawX rather than from
+         * the unrounded x, so hit boxes line up with what begin and the blit put on screen.
+         */
+        private double localX(double mouseX) {
+            return mouseX / this.scale - this.drawX;
+        }
+
+        private double localY(double mouseY) {
+            return mouseY / this.scale - this.drawY;
+        }
+    }
+
     private static class CureGuideScreen extends Screen {
         private static final ResourceLocation GUIDE = new ResourceLocation("smellzzy", "textures/gui/cure_guide.png");
 
@@ -95,33 +159,15 @@
             m_280273_(graphics);
             int panelWidth = 504;
             int panelHeight = 364;
-            // Scale fits the panel inside the window less a 12-pixel margin per side and is capped
-            // at 1, so the panel is never enlarged. On a 640x480 window both ratios exceed 1, so
-            // scale is 1 and the panel sits at x=68, y=58. On a 400x400 window the width ratio
-            // 376/504 ≈ 0.746 is the smaller and wins.
-            float scale = Math.min(1.0F, Math.min((this.f_96543_ - 24.0F) / panelWidth, (this.f_96544_ - 24.0F) / panelHeight));
-            int scaledWidth = (int) (panelWidth * scale);
-            int scaledHeight = (int) (panelHeight * scale);
-            int x = (this.f_96543_ - scaledWidth) / 2;
-            int y = (this.f_96544_ - scaledHeight) / 2;
-            // Dividing by scale gives the position that lands back on (x, y) once the pose is
-            // scaled, so the texture can be drawn at its native size.
-            int drawX = (int) (x / scale);
-            int drawY = (int) (y / scale);
-            // The dark frame is drawn in screen coordinates before scaling and reaches 8 pixels
-            // past the scaled panel on every side.
-            graphics.m_280509_(x - 8, y - 8, x + scaledWidth + 8, y + scaledHeight + 8, 0xF0100505);
-            graphics.m_280168_().m_85836_();
-            // Everything between push and pop is drawn in panel units and shrunk by scale. Popping
-            // before super.render leaves the base class drawing unscaled.
-            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            // Resets the shader tint to white so the texture shows its own colours.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            graphics.m_280163_(GUIDE, drawX, drawY, 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
+            // The shared layout fits the panel to the window, draws the dark frame and leaves the
+            // pose scaled so the texture can be drawn at its native size.
+            PanelLayout layout = new PanelLayout(this.f_96543_, this.f_96544_, panelWidth, panelHeight);
+            layout.begin(graphics);
+            graphics.m_280163_(GUIDE, layout.drawX, layout.drawY, 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
             // The ESC hint sits 24 units in from the panel's right edge and 14 up from its bottom,
             // in panel units.
-            graphics.m_280056_(this.f_96547_, "ESC", drawX + panelWidth - 24, drawY + panelHeight - 14, 0xFF3A140E, false);
-            graphics.m_280168_().m_85849_();
+            graphics.m_280056_(this.f_96547_, "ESC", layout.drawX + panelWidth - 24, layout.drawY + panelHeight - 14, 0xFF3A140E, false);
+            layout.end(graphics);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
     }
@@ -160,29 +206,20 @@
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             m_280273_(graphics);
-            // Same fitting math as the guide, using the 512x320 page size; the mouse handler below
-            // repeats it and must stay in step.
-            float scale = Math.min(1.0F, Math.min((this.f_96543_ - 24.0F) / PAGE_WIDTH, (this.f_96544_ - 24.0F) / PAGE_HEIGHT));
-            int scaledWidth = (int) (PAGE_WIDTH * scale);
-            int scaledHeight = (int) (PAGE_HEIGHT * scale);
-            int x = (this.f_96543_ - scaledWidth) / 2;
-            int y = (this.f_96544_ - scaledHeight) / 2;
-            int drawX = (int) (x / scale);
-            int drawY = (int) (y / scale);
-            graphics.m_280509_(x - 8, y - 8, x + scaledWidth + 8, y + scaledHeight + 8, 0xF0100505);
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // Same fitting as the guide, using the 512x320 page size; the mouse handler below
+            // builds its layout through the same method, so the two cannot drift apart.
+            PanelLayout layout = layout();
+            layout.begin(graphics);
             // All pages sit side by side in one texture strip
-            graphics.m_280163_(pageTexture(), drawX, drawY, page * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH * PAGE_COUNT, PAGE_HEIGHT);
+            graphics.m_280163_(pageTexture(), layout.drawX, layout.drawY, page * PAGE_WIDTH, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH * PAGE_COUNT, PAGE_HEIGHT);
             // Icons are drawn after the page so they sit on top of it. For page 2 the blit above
             // reads from u=1024 of the 2048-wide strip.
-            renderRecipeIcons(graphics, drawX, drawY);
+            renderRecipeIcons(graphics, layout.drawX, layout.drawY);
 
             // The page counter, for example 3/4 for page index 2, starts 248 units in, near the
             // middle of the 512-wide page.
-            graphics.m_280056_(this.f_96547_, (page + 1) + "/" + PAGE_COUNT, drawX + 256 - 8, drawY + PAGE_HEIGHT - 18, 0xFF3A140E, false);
-            graphics.m_280168_().m_85849_();
+            graphics.m_280056_(this.f_96547_, (page + 1) + "/" + PAGE_COUNT, layout.drawX + 256 - 8, layout.drawY + PAGE_HEIGHT - 18, 0xFF3A140E, false);
+            layout.end(graphics);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
 
@@ -239,18 +276,21 @@
             return PAGES;
         }
 
+        /**
+         * Builds this screen's layout from the current window size; render and m_6375_ both go
+         * through here.
+         */
+        private PanelLayout layout() {
+            return new PanelLayout(this.f_96543_, this.f_96544_, PAGE_WIDTH, PAGE_HEIGHT);
+        }
+
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Repeats render's layout so the click can be turned into panel units. If the two ever
-            // differ, the arrow hit boxes drift away from the drawn arrows.
-            float scale = Math.min(1.0F, Math.min((this.f_96543_ - 24.0F) / PAGE_WIDTH, (this.f_96544_ - 24.0F) / PAGE_HEIGHT));
-            int scaledWidth = (int) (PAGE_WIDTH * scale);
-            int scaledHeight = (int) (PAGE_HEIGHT * scale);
-            int x = (this.f_96543_ - scaledWidth) / 2;
-            int y = (this.f_96544_ - scaledHeight) / 2;
-            // Screen-to-panel conversion: subtract the panel origin, then undo the scale.
-            double localX = (mouseX - x) / scale;
-            double localY = (mouseY - y) / scale;
+            // Uses the same layout as render, so the arrow hit boxes stay on the drawn arrows.
+            PanelLayout layout = layout();
+            // Screen-to-panel conversion: undo the scale, then subtract the drawn panel origin.
+            double localX = layout.localX(mouseX);
+            double localY = layout.localY(mouseY);
             // Previous / next page arrows along the bottom edge
             if (localY >= 266 && localY <= 304) {
                 if (localX >= 22 && localX <= 72) {
@@ -345,27 +385,18 @@
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             m_280273_(graphics);
-            // Same fit-to-window scaling as the other panels; m_6375_ below repeats it for hit
-            // testing.
-            float scale = Math.min(1.0F, Math.min((this.f_96543_ - 24.0F) / PANEL_WIDTH, (this.f_96544_ - 24.0F) / PANEL_HEIGHT));
-            int scaledWidth = (int) (PANEL_WIDTH * scale);
-            int scaledHeight = (int) (PANEL_HEIGHT * scale);
-            int x = (this.f_96543_ - scaledWidth) / 2;
-            int y = (this.f_96544_ - scaledHeight) / 2;
-            int drawX = (int) (x / scale);
-            int drawY = (int) (y / scale);
-            graphics.m_280509_(x - 8, y - 8, x + scaledWidth + 8, y + scaledHeight + 8, 0xF0100505);
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            graphics.m_280163_(GUI, drawX, drawY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+            // Same fit-to-window scaling as the other panels; m_6375_ below builds the same layout
+            // for hit testing.
+            PanelLayout layout = layout();
+            layout.begin(graphics);
+            graphics.m_280163_(GUI, layout.drawX, layout.drawY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
             // The list, the selected recipe and the animated core all draw in panel units inside
             // the scaled pose.
-            renderRecipeList(graphics, drawX, drawY);
-            renderSelectedRecipe(graphics, drawX, drawY);
-            renderAnimatedCore(graphics, drawX, drawY);
-
-            graphics.m_280168_().m_85849_();
+            renderRecipeList(graphics, layout.drawX, layout.drawY);
+            renderSelectedRecipe(graphics, layout.drawX, layout.drawY);
+            renderAnimatedCore(graphics, layout.drawX, layout.drawY);
+
+            layout.end(graphics);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
 
@@ -420,15 +451,20 @@
             graphics.m_280509_(x + 292 + pulse / 2, y + 218, x + 306 + pulse / 2, y + 222, 0xFFE34825);
         }
 
+        /**
+         * Builds this screen's layout from the current window size; render and m_6375_ both go
+         * through here.
+         */
+        private PanelLayout layout() {
+            return new PanelLayout(this.f_96543_, this.f_96544_, PANEL_WIDTH, PANEL_HEIGHT);
+        }
+
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            float scale = Math.min(1.0F, Math.min((this.f_96543_ - 24.0F) / PANEL_WIDTH, (this.f_96544_ - 24.0F) / PANEL_HEIGHT));
-            int scaledWidth = (int) (PANEL_WIDTH * scale);
-            int scaledHeight = (int) (PANEL_HEIGHT * scale);
-            int x = (this.f_96543_ - scaledWidth) / 2;
-            int y = (this.f_96544_ - scaledHeight) / 2;
-            double localX = (mouseX - x) / scale;
-            double localY = (mouseY - y) / scale;
+            // Same layout as render, so rows and the button are hit where they are drawn.
+            PanelLayout layout = layout();
+            double localX = layout.localX(mouseX);
+            double localY = layout.localY(mouseY);
             // Recipe list rows
             if (localX >= 30 && localX <= 205 && localY >= 54 && localY < 58 + CureFabricatorRecipes.recipes().size() * 20) {
                 // Row index is the offset below 58 in 20-unit bands. The hit area starts at 54,
